The order status codes (0, 1, 4, 5, 80–83) exist only as bare numbers inside the label switch. Screens that filter or branch on status have to repeat those magic numbers, and nothing ties them to their labels. Please expose the known order status codes as named public values on the order class. Existing codes and labels must stay exactly as they are.

Today `orderStatus` is a raw int. The only place that gives the codes any meaning is `getOrderStatusString`, which switches on literal values: 4, 5, 83, 80, 81, 82, 0 and 1. Each case sets one Chinese label and breaks. Anything else leaves the empty string. The rest of the program also works with the raw number. The order list compares `item.getOrderStatus() == status`, so whatever builds `status` probably carries its own copy of these numbers. If one side drifts, for example by using 3 for "paid", the filter quietly shows nothing. The class that owns the mapping is the natural home for the names.

I want public static final int constants on the class, one per code the switch already knows. Code 0 is awaiting payment, 1 is paid, 4 is completed and 5 is cancelled. Codes 80 to 83 cover the refund flow: applying, approved, failed and refunded. I considered an enum, but it would change what `getOrderStatus` and `setOrderStatus` accept, and the order list's int comparison would stop compiling. The field is probably filled from server data as an int as well. Plain int constants keep every caller and the stored format unchanged. Callers can still use literals, and new code can use the names.

The switch should then use the constants as its case labels. That way the labels and the named codes live side by side and cannot disagree. Java allows static final int constants as case labels because they are compile-time constants, so this compiles to the same switch. The case order does not matter because every case breaks, and I keep the existing order anyway. The Javadoc above `getOrderStatusString` still lists the numeric codes and their meanings, and that remains true. The comment on the field stays correct too. I put the constants right after the `orderStatus` field with a short Javadoc saying they are the codes `getOrderStatusString` recognises. The second `status` field has no label mapping and gets no constants, since I have nothing to ground them on.

For behaviour, an order with `orderStatus` 83 returns "已退款" before and after. An order with 2 returns "" before and after, because no constant is defined for 2 and the switch still falls through to the initial empty string. A new object still has 0 and reports "待支付". `isCommented`, `isMomented` and every getter and setter are untouched.

A test should pin each constant to its literal value, so `ORDER_STATUS_REFUNDED == 83` and `ORDER_STATUS_WAIT_PAY == 0`. For each constant, setting it through `setOrderStatus` should yield the same label the literal produced. An unknown code such as 2 should still give the empty string.

@@ -90,6 +90,18 @@
      * Raw status code; getOrderStatusString turns the known codes into labels.
      */
     private int orderStatus;
+    /**
+     * Order status codes recognised by getOrderStatusString. They are plain ints so callers can
+     * compare them directly with getOrderStatus.
+     */
+    public static final int ORDER_STATUS_WAIT_PAY = 0;
+    public static final int ORDER_STATUS_PAID = 1;
+    public static final int ORDER_STATUS_COMPLETED = 4;
+    public static final int ORDER_STATUS_CANCELLED = 5;
+    public static final int ORDER_STATUS_REFUND_APPLYING = 80;
+    public static final int ORDER_STATUS_REFUND_APPROVED = 81;
+    public static final int ORDER_STATUS_REFUND_FAILED = 82;
+    public static final int ORDER_STATUS_REFUNDED = 83;
     private String orderSucessTime;
     /**
      * A whole-number long, separate from the BigDecimal orderTotalMoney; nothing here ties the two
@@ -340,28 +352,28 @@
         // Each case ends with break, so exactly one label is assigned and the order of the cases
         // does not matter.
         switch (orderStatus) {
-            case 4:
+            case ORDER_STATUS_COMPLETED:
                 os = "已完成";
                 break;
-            case 5:
+            case ORDER_STATUS_CANCELLED:
                 os = "已取消";
                 break;
-            case 83:
+            case ORDER_STATUS_REFUNDED:
                 os = "已退款";
                 break;
-            case 80:
+            case ORDER_STATUS_REFUND_APPLYING:
                 os = "审批中";
                 break;
-            case 81:
+            case ORDER_STATUS_REFUND_APPROVED:
                 os = "审批已通过";
                 break;
-            case 82:
+            case ORDER_STATUS_REFUND_FAILED:
                 os = "退款失败";
                 break;
-            case 0:
+            case ORDER_STATUS_WAIT_PAY:
                 os = "待支付";
                 break;
-            case 1:
+            case ORDER_STATUS_PAID:
                 os = "已付款";
                 break;
         }
